Deleting a session from the local database leaves its chat history behind. Callers that want a session fully gone first clear its chats and then delete the session, as two separate requests with two callbacks. If the second request never runs or fails, the chats are orphaned, and there is no way to delete several sessions at once. Deleting a session should be possible as a single request that removes its chats as well, for one session by bean or id and for a list of sessions. It should report through one callback with the usual "删除成功" message.

Today the helper has three separate ways to touch this data. `deleteSession(callback, bean)` and `deleteSession(callback, id)` each pass one DAO Completable to `run` with "删除成功". `cleanChat(sid, callback)` passes `db.chatDao().cleanChat(sid)` with "清除成功". None of the session deletes touches the chat table. A session's chat rows are found by `sid`, so deleting the session row on its own leaves rows that nothing will list again.

The program works around this at the call sites. The session fragment calls `cleanChat(bean.getId(), ...)` and also calls `deleteSession(...)`, so probably the second is issued from inside the first's success callback. That works, but it is two round trips through the io and main schedulers, with two callbacks to wire. A screen that goes away between them stops halfway. A list of sessions needs that nesting repeated per item.

The helper already has everything needed to chain this work: the DAO hands back cold Completables, and `run(Completable, String, ICallback<String>)` subscribes on io and answers on the main thread. So I add combined operations that build one Completable out of the existing ones. `deleteSessionWithChats(callback, bean)` and `deleteSessionWithChats(callback, id)` mirror the two existing `deleteSession` overloads. `deleteSessionsWithChats(callback, beans)` handles a list. All three report "删除成功", the same text the plain deletes use, so a caller switching over sees the same message.

The chaining sits in one private helper, `cleanThenDelete(sid, deleteSession)`. It returns `db.chatDao().cleanChat(sid).andThen(deleteSession)`. It is an instance method because it needs `db`, unlike the static `run` overloads. It takes the session-delete Completable as a parameter, so the bean path can use `db.sessionDao().delete(bean)` and the id path `db.sessionDao().delete(id)`, both unchanged DAO calls. For the bean path the sid is `bean.getId()`, which the session fragment already passes to `cleanChat` in the same way.

Order matters because there is no transaction across the two statements. I clear the chats first. If the session delete then fails, the session still appears in `getSessionList` with an empty history, and the user can delete it again. The reverse order could fail after the session row is gone and leave chat rows that no session points to. That is the exact state this change is meant to stop. With `andThen`, a failure in `cleanChat` also means the session delete is never subscribed, and the error reaches `callback.onFailure` on the main thread through the existing `run`.

I also consider wrapping both steps in `db.runInTransaction` with `blockingAwait` on each Completable. That would make the pair atomic. But it depends on the generated DAO Completables doing their work on the subscribing thread inside the transaction. That is probably true of Room's Rx support today, but it is an internal detail this class has never relied on. Every other method here just hands a DAO Rx type to `run`, and the combined methods keep to that pattern.

For the list, I build one `cleanThenDelete` per bean into an `ArrayList<Completable>` and pass it to `Completable.concat`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. `concat` subscribes the steps one after another in list order and stops at the first error. Sessions before the failing one stay deleted, together with their chats. The failing session has at worst lost its chats. Later ones are untouched. I document this on the method rather than hide it. An empty list gives a Completable that completes at once, so the callback gets "删除成功" without touching the database. Building the DAO Completables on the caller's thread is fine: they are cold, as the existing methods already assume by creating them before `subscribeOn`.

For edge cases: deleting an id that does not exist is whatever the DAO's `cleanChat` and `delete(id)` do for a missing row. That is most likely zero affected rows and normal completion, so the combined call succeeds just as the plain `deleteSession(callback, id)` would. The bean overloads unbox `bean.getId()` on the caller's thread when they build the chain. A bean that was never stored probably has no id, and would fail there rather than in `onFailure`. Beans reaching these methods come from `getSessionList` or `getSession`, so they carry their row id. The system session is deleted like any other if a caller passes it. That is the same as `deleteSession` today, and I leave the choice to the caller.

Nothing existing changes behaviour. `deleteSession` keeps deleting only the session row, and `cleanChat` keeps clearing only chats with "清除成功". Callers such as the history dialog and the session fragment compile and behave as before. I only document that the plain delete leaves the chat rows and that `cleanChat` leaves the session, pointing to the combined method. The header comment and the class Javadoc get a sentence each. The header describes every write as one Completable with a fixed message, so it should mention the combined session deletes and their order.

An example: session 5 holds three chat rows. Today, `deleteSession(cb, 5)` answers "删除成功", and afterwards `getChatList(5, 10, 0, cb)` still delivers those three rows. With the new `deleteSessionWithChats(cb, 5)`, the callback again receives "删除成功". But `getChatList(5, 10, 0, cb)` now delivers an empty list, and `getSession(5, cb)` fails with EmptyResultSetException, as its Javadoc states for an unknown id. Now take `deleteSessionsWithChats(cb, list)` with sessions 5 and 6, each holding chats. Both sessions and all their chat rows are gone, and one "删除成功" arrives once, after the last step.

A test in the style of the existing helper tests should save a session with `saveSession`, then add two chats to it with `saveChat`. It should call `deleteSessionWithChats` by id and by bean, and check that `getChatList` for that sid is empty and `getSession` fails. A second case should pass two saved sessions to the list method and check both are gone. It should also check that a third session's chats survive, which shows only the listed sids are cleared. A last case should pass an empty list and expect success with "删除成功".

@@ -2,7 +2,8 @@
  * Wraps AppDatabase in a lazily created singleton and turns each DAO call into an asynchronous
  * request. Query methods pass the DAO's Single straight to run, which delivers its value. Write
  * methods pass a Completable with a fixed message, which run reports on completion. All of them
- * share the one database built in the constructor.
+ * share the one database built in the constructor. Deletes that also drop a session's chat history
+ * chain the chat clean and the session delete into one Completable, chats first.
  */
 package com.mp.common.db;
 
@@ -12,6 +13,7 @@
 import com.mp.common.db.bean.ChatBean;
 import com.mp.common.db.bean.SessionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -21,7 +23,8 @@
 
 /**
  * Entry to the local database: every call runs on the io scheduler and answers its callback on
- * the main thread. Writes answer a short message text.
+ * the main thread. Writes answer a short message text. A session and its chat rows can be deleted
+ * in one request, which answers a single callback.
  */
 public class RoomHelper {
     /**
@@ -84,13 +87,43 @@
         run(db.sessionDao().update(bean), "更新成功", callback);
     }
 
+    /**
+     * Removes only the session row; its chat rows stay. deleteSessionWithChats removes both.
+     */
     public void deleteSession(ICallback<String> callback, SessionBean bean) {
         run(db.sessionDao().delete(bean), "删除成功", callback);
     }
 
     public void deleteSession(ICallback<String> callback, long id) {
-        // Deletes by row id, without needing a loaded bean.
+        // Deletes by row id, without needing a loaded bean. Its chat rows stay.
         run(db.sessionDao().delete(id), "删除成功", callback);
+    }
+
+    /**
+     * Clears the chat rows of bean's session, then removes the session row itself.
+     */
+    public void deleteSessionWithChats(ICallback<String> callback, SessionBean bean) {
+        run(cleanThenDelete(bean.getId(), db.sessionDao().delete(bean)), "删除成功", callback);
+    }
+
+    /**
+     * Clears the chat rows of session id, then removes the session row, without a loaded bean.
+     */
+    public void deleteSessionWithChats(ICallback<String> callback, long id) {
+        run(cleanThenDelete(id, db.sessionDao().delete(id)), "删除成功", callback);
+    }
+
+    /**
+     * Deletes each session with its chat rows, one after another in list order, and answers once.
+     * The first failure stops the rest and reaches onFailure; sessions handled before it stay
+     * deleted. An empty list succeeds at once.
+     */
+    public void deleteSessionsWithChats(ICallback<String> callback, List<SessionBean> beans) {
+        List<Completable> steps = new ArrayList<>();
+        for (SessionBean bean : beans) {
+            steps.add(cleanThenDelete(bean.getId(), db.sessionDao().delete(bean)));
+        }
+        run(Completable.concat(steps), "删除成功", callback);
     }
 
     public void updateTitle(ICallback<String> callback, long id, String title) {
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Deletes every chat row of the session sid.
+     * Deletes every chat row of the session sid. The session itself stays; deleteSessionWithChats
+     * removes both.
      */
     public void cleanChat(long sid, ICallback<String> callback) {
         run(db.chatDao().cleanChat(sid), "清除成功", callback);
@@ -131,6 +165,15 @@
     }
 
     /**
+     * Chat rows go first: if removing the session then fails, the session is still listed and the
+     * delete can be retried, instead of leaving chat rows that no session points to. A failing
+     * clean never subscribes deleteSession.
+     */
+    private Completable cleanThenDelete(long sid, Completable deleteSession) {
+        return db.chatDao().cleanChat(sid).andThen(deleteSession);
+    }
+
+    /**
      * subscribeOn moves the DAO work to the io pool and observeOn hands the result to the main
      * thread, so both callback methods always run on the main thread.
      */
